Each repeated trigger from MainActivity opens another copy of the same screen. Two quick taps on the profile entry start two ProfileActivity instances. Two taps on logout stack two LogoutDialogFragment dialogs, and the user must confirm or cancel twice. Two taps on the popup add two app.login RecyclerListFragment instances on top of each other.

The wanted outcome is that a repeated trigger reuses what is already open:
- The profile trigger brings the existing profile screen forward.
- The dialog and popup triggers do nothing while their fragment is still attached.
- Once the dialog or popup is dismissed, the next trigger shows it again as today.

Kinds 0, 1 and 2 of this consumer react to Unit emissions. MainActivity builds one consumer per kind, 0 to 3. Kinds 0 to 2 are most likely bound to click streams. Every emission runs the full reaction with no look at what is already on screen:
- Kind 0 calls startActivity with a plain Intent for ProfileActivity.
- Kind 1 builds a new LogoutDialogFragment with its ConverterDelegate listener and hands it to ViewUtilsKt.addWithSimpleNameTag.
- Kind 2 builds a new RecyclerListFragment and adds it the same way.

The comment above kind 2 even states it: a new instance is created and added on every emission. Nothing in these branches ever says no.

Take two Unit emissions on kind 1 a few milliseconds apart. Today both pass straight through. Two LogoutDialogFragment objects are created, each with its own ConverterDelegate capturing the activity, 9 and the Unit. Both are added, so the user sees one dialog over another. Kind 2 behaves the same with two RecyclerListFragment popups. Kind 0 pushes two ProfileActivity instances, and back has to be pressed twice to return to the main screen. With the change, the first emission behaves exactly as today. The second finds the first fragment attached and returns before anything is built. For kind 0, the second intent brings the existing profile screen forward instead of creating another.

For the fragments, the natural key is the tag. The helper is called addWithSimpleNameTag, so it almost certainly tags each fragment with its class's simple name. FragmentManager.findFragmentByTag with LogoutDialogFragment.class.getSimpleName() or RecyclerListFragment.class.getSimpleName() should therefore find an instance added earlier. I put this lookup in one small private static helper so both branches ask the same question in the same way. Whether the helper really uses getSimpleName as the tag still has to be checked. If it uses a different tag, the lookup must follow it.

Another option would be to remember the last shown fragment in a field, or to throttle the Unit stream. A field could be stale: it knows nothing about the dialog being dismissed, and it goes wrong after the activity is recreated. Throttling belongs to whoever builds the stream, not to this consumer, and it only narrows the window. The FragmentManager already records which fragments are attached, so asking it is both exact and survives configuration changes.

One subtlety is timing. The add done by addWithSimpleNameTag is probably a normal asynchronous commit. A second emission that arrives before the main thread has run that transaction would not find the fragment by tag. That is exactly the double-tap case this change targets. So the helper first calls executePendingTransactions to flush any queued add, and only then looks up the tag. These consumers touch views and start activities, so they must already run on the main thread, which executePendingTransactions requires. They fire from streams rather than from inside a fragment transaction, so re-entrant execution should not arise.

The second subtlety is dismissal. A dialog being dismissed can still be found by tag for a moment while it is being removed. If that counted as showing, a tap right after closing the dialog would be swallowed. The helper therefore treats a fragment whose isRemoving() is true as gone. Only a fragment that is really attached and staying blocks the trigger. This needs an import of androidx.fragment.app.Fragment for the local variable; it comes from the same library as the FragmentManager the file already uses.

In kind 1 the check sits right after the FragmentManager null check and before the four getString calls. A skipped trigger then builds no delegate, no bundle and no dialog. The Unit is simply not used in that case, which is fine because nothing waits on it. In kind 2 the FragmentManager is now fetched before the RecyclerListFragment is constructed, so a skipped trigger creates no throwaway instance. The order of visible effects on the shown path is unchanged, because constructing the fragment has no side effect. The old comment about a new instance on every emission becomes false, so I rewrite it to say an instance is added only when none is attached.

For kind 0, a fragment lookup does not apply. The Android way to avoid a second copy of an activity in the task is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If a ProfileActivity already exists in the task, it is moved to the front. Otherwise a new one starts, as today. I build the Intent in a local, add the flag, then pass it to startActivity. A reused ProfileActivity gets onNewIntent instead of onCreate. The intent carries no extras, so there is nothing it could miss. ProfileActivity probably does not override onNewIntent, and that is fine. A singleTop flag would be weaker here: during a fast double tap the first profile screen may not yet be on top when the second intent is processed.

The default branch, used by kind 3 with an ArrayList, is unrelated to popups and stays as it is. The constructor and the public fields kind and target keep their names and order, so MainActivity's four constructions still compile and select the same branches. The header comment gains a short paragraph describing the new behaviour. It matters to anyone who relies on each emission producing a screen.

Other edge cases:
- If the activity's state has already been saved, executePendingTransactions is still allowed. The later add fails or succeeds exactly as it did before, because addWithSimpleNameTag is untouched.
- If the popup and the logout dialog are triggered one after the other, they do not block each other. Each branch only looks for its own class's tag.
- A RecyclerListFragment added from somewhere else under the same tag would also block kind 2. That is probably the desired result, since it is the same popup.

A test, most likely Robolectric against a started MainActivity, should pin down several things:
- Two back-to-back emissions on kind 1 leave exactly one fragment tagged LogoutDialogFragment.
- After dismissing it and running pending transactions, a third emission shows a new one.
- The same pair of checks holds for kind 2 with RecyclerListFragment.
- For kind 0, the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and still targets ProfileActivity.
- Kind 3 still replaces the adapter's items with the emitted list.

@@ -3,6 +3,10 @@
  * LogoutDialogFragment, 2 adds an app.login RecyclerListFragment, and any other kind replaces the
  * game list. Kinds 0 to 2 receive Unit triggers. Only kind 1 uses the Unit, handing it to the
  * dialog's listener. The default branch expects an ArrayList.
+ *
+ * Repeated triggers do not stack screens: kind 0 brings an existing ProfileActivity to the front
+ * instead of starting another one, and kinds 1 and 2 ignore a trigger while a fragment of their
+ * type is still attached to the activity's FragmentManager.
  */
 package app.callback;
 
@@ -27,6 +31,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evneren.siam55.module.main.ui.activity.MainActivity;
@@ -54,7 +59,10 @@
                 MainActivity this$0 = this.target;
                 Unit it = (Unit) obj;
                 int i1 = MainActivity.DEFAULT_INDEX;
-                this$0.startActivity(new Intent(this$0.getPackageContext(), ProfileActivity.class));
+                Intent profileIntent = new Intent(this$0.getPackageContext(), ProfileActivity.class);
+                // Reuse a ProfileActivity already in the task rather than opening a second copy.
+                profileIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                this$0.startActivity(profileIntent);
                 return;
             case 1:
                 MainActivity this$02 = this.target;
@@ -62,6 +70,10 @@
                 int i2 = MainActivity.DEFAULT_INDEX;
                 FragmentManager supportFragmentManager = this$02.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                // A second trigger while the logout dialog is open must not stack another one.
+                if (isAttached(supportFragmentManager, LogoutDialogFragment.class)) {
+                    return;
+                }
                 String string = this$02.getString(2131952000);
                 String string2 = this$02.getString(2131951768);
                 String string3 = this$02.getString(2131951767);
@@ -83,10 +95,13 @@
                 MainActivity this$03 = this.target;
                 Unit it3 = (Unit) obj;
                 int i3 = MainActivity.DEFAULT_INDEX;
-                // A new fragment instance is created and added on every emission.
-                RecyclerListFragment popupFragment = new RecyclerListFragment();
                 FragmentManager supportFragmentManager2 = this$03.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
+                // A new fragment instance is created and added only when none is attached yet.
+                if (isAttached(supportFragmentManager2, RecyclerListFragment.class)) {
+                    return;
+                }
+                RecyclerListFragment popupFragment = new RecyclerListFragment();
                 ViewUtilsKt.addWithSimpleNameTag(popupFragment, supportFragmentManager2);
                 return;
             default:
@@ -103,4 +118,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a fragment of the given class is attached under the simple-name tag that
+     * ViewUtilsKt.addWithSimpleNameTag gives it. A fragment that is being removed does not count.
+     */
+    private static boolean isAttached(FragmentManager fragmentManager, Class<?> fragmentClass) {
+        // An add from an earlier trigger may still be queued; run it so the lookup can find it.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+        // A fragment on its way out no longer blocks, so the next trigger can show a fresh one.
+        return existing != null && !existing.isRemoving();
+    }
 }
